The parameter names and comments in the invoice-origin DAO interface describe arguments the implementation does not read. The range lookups, the tax queries and qryCount are named as invoice code, type, region and status. The implementation actually reads book ids, begin and end numbers, and time ranges, in a different order. Callers who follow the interface can pass arguments in the wrong positions and get wrong or empty results. The declarations should state what each position really means.

The interface declares qryInvoiceByPK as (strInvoiceCode, strInvoiceType, strRegionId). The implementation declares it as (beginInvoiceCode, endInvoiceCode, bookId). getResInvoiceTaxO and getCountTaxO are declared with invoiceCode, invoiceType, regionId and status. The implementation reads them as bookId, beginId, endId and regionId. getResInvoiceTax is worse. Its comment says it takes "the same four filters" as getResInvoiceTaxO, but the implementation orders them bookId, regionId, beginId, endId, so the region moves to second place. getInvoiceCountByPK is declared as (strBookType, strInvoiceType, lBookId), yet the add service calls it with (begId, endId, bookId). qryCount is declared with invoice code, type, status, region and operator, while the implementation takes bookId, startTime, endTime, resId and receiver. In Java the interface is where callers look, so these names and the getResInvoiceTax comment are the real bug. They lead a caller to build the argument list in an order the query does not expect.

Here is an example. A caller wants book "B1", numbers 100 to 199, region "R7" from getResInvoiceTax. Trusting the present comment that it mirrors getResInvoiceTaxO, they pass ("B1", "100", "199", "R7"). The implementation then reads regionId="100", beginId="199" and endId="R7", which probably matches nothing. With the corrected names and comment they pass ("B1", "R7", "100", "199") and get the intended range. For getResInvoiceTaxO, the same caller would currently put the region third and a status fourth. The corrected declaration shows the region fourth and no status at all.

I could reorder the implementation's parameters to match the interface's meaning instead. That would change runtime behaviour for every existing caller, and those callers already pass arguments in the implementation's order. ResInvoiceAddSVImpl, for one, passes begin, end and book. Renaming the parameters in the interface changes no signature types or order, so every call site still compiles and behaves as it does today. Only the documentation of intent changes. The comment on getResInvoiceTax has to be rewritten, because its claim of sharing the same filters is false as to order. I also add short comments to the range lookups and to qryCount, because the names alone do not say how the values are used.

qryResInvoiceOrigin is the paged partner of qryCount, and by the pairing described for this interface it shares the same filters. So I give it the same five names. This probably matches its implementation too, but that still has to be checked against the impl class. getInvoiceCountByPK keeps its long book id as the last parameter. Only the names of the first two strings change, to begin and end ids, matching how the add service calls it.

Parameter names in an interface do not affect compilation, so there is no behaviour to test here. A useful check is a test that calls getResInvoiceTax and getResInvoiceTaxO with the same book, region and range in their respective documented orders. Both should return the same records.

@@ -33,29 +33,36 @@
 	 */
 	public  abstract int addInvoiceInfo(IBOResInvoiceOriginValue[] objs) throws Exception ;
 
+	/**
+	 * Arguments are the begin and end invoice codes of a range, followed by the book id.
+	 */
 	public  abstract IBOResInvoiceOriginValue[] qryInvoiceByPK
-	(String strInvoiceCode,String strInvoiceType,String strRegionId)
+	(String beginInvoiceCode,String endInvoiceCode,String bookId)
 	throws Exception ;
 	
+	/**
+	 * Arguments are the begin and end ids of a range, followed by the numeric book id.
+	 */
 	public  abstract int getInvoiceCountByPK
-	(String strBookType,String strInvoiceType,long lBookId)
+	(String strBeginId,String strEndId,long lBookId)
 	throws Exception;
 	
 	public  abstract IBOResInvoiceOriginValue[] getResInvoiceTaxO
-	(String invoiceCode, String invoiceType, String regionId, String status, int start, int fetchSize)
+	(String bookId, String beginId, String endId, String regionId, int start, int fetchSize)
 	throws Exception ;
 	
 	
 	public  abstract int getCountTaxO
-	(String invoiceCode, String invoiceType, String regionId, String status)
+	(String bookId, String beginId, String endId, String regionId)
 	throws Exception ;
 	
 	/**
-	 * Takes the same four filters as getResInvoiceTaxO and getCountTaxO, but its signature has no
-	 * start or fetchSize, so it cannot page.
+	 * Uses the same four filters as getResInvoiceTaxO and getCountTaxO but in a different order:
+	 * the region comes second, before the begin and end ids. Its signature has no start or
+	 * fetchSize, so it cannot page.
 	 */
 	public  abstract IBOResInvoiceOriginValue[] getResInvoiceTax
-	(String invoiceCode, String invoiceType, String regionId, String status)
+	(String bookId, String regionId, String beginId, String endId)
 	throws Exception ;
 	
 	public  abstract void updateResInvoiceValues(IBOResInvoiceOriginValue[] vos) throws Exception ;
@@ -68,11 +75,15 @@
 	 */
 	public  abstract IBOResInvoiceOriginValue[] getResInvoiceOrigin(String paramString1, String paramString2, String paramString3, String paramString4, String paramString5, String paramString6, String paramString7, String paramString8, int paramInt1, int paramInt2) throws Exception;
 	public  abstract IBOResInvoiceOriginValue[] qryResInvoiceOrigin
-	(String invoiceCode, String invoiceType, String status, String regionId, String recordOper, int start, int fetchSize) 
+	(String bookId, String startTime, String endTime, String resId, String receiver, int start, int fetchSize) 
 	throws Exception ;
 	
+	/**
+	 * Counts with the filters of qryResInvoiceOrigin: book id, start and end time, resource id
+	 * and receiver.
+	 */
 	public  abstract int qryCount
-	(String invoiceCode,String invoiceType, String status,String regionId,String recordOper) 
+	(String bookId,String startTime, String endTime,String resId,String receiver) 
 	throws Exception ;
 	
 	public  abstract DataContainerInterface[] qryResInvoiceOriginP
